The case discussion screen always opens on its first tab, "病例". A screen that wants to send the doctor straight to their own cases under "我的" has no way to ask for that, so the doctor has to tap across every time. Let whoever opens the screen say which tab should be showing, both on a fresh start and when an already open screen is reused for a new request. Opening it without a choice must work exactly as now, an unknown tab must be ignored, and a recreated screen must not be pulled back to the originally requested tab.

The screen hosts two tabs, and the only thing outside user input that moves between them in these lines is the DOCTOR_RESET event, which sets the pager to item 1. When the screen is created, it sets the adapter, registers its pay listener and stops there. Nothing looks at the launching intent, so the pager stays at item 0 whatever the caller puts into that intent.

The knowledge that "我的" sits at position 1 already exists here, but only as a bare number inside the event handler. If I let callers ask for a tab, they need a stable way to say it, and copying that number into other screens would tie them to the tab order. So I give the two positions public names, TAB_CASES and TAB_MINE, and let the event handler use TAB_MINE as well. Its value is 1, so the event goes on doing what it does today.

For the request itself I prefer a static newIntent that takes a context and a tab. The key of the extra can then stay private, and a caller cannot misspell it. Posting an event after starting the screen is the alternative that the existing code suggests, but the screen would have to be registered before the event arrives, which a caller cannot guarantee for a screen it has only just asked to start.

Existing callers carry no such extra. The home fragment opens this screen by its class alone, and a test starts it with null as the second argument, which probably means no extras. In both cases the lookup gives NO_TAB, and nothing is selected. I also treat a missing intent as no request, because that costs one condition and keeps such a start harmless.

Timing needs the most care. The file's own summary says that each tab event is passed on to the fragment at that position. If I select the second tab directly in onCreate, that fragment hears about it before the pager has been laid out, so probably before it has a view. What CaseMeFm does in its tab callback still has to be checked, but touching its views there would be quite normal. I therefore post the selection to the pager, so that it runs after the first layout, by which time the pager has normally created its pages.

I could avoid the callback altogether by preselecting the tab before any listener is attached. That removes the timing question but creates a quieter one: if the fragment loads its data when its tab is selected, it would come up empty. Going through select() on the tab gives it the same event as a tap from the user, which is the safer assumption. The price is that the first tab may be there for a moment before the second replaces it, and I accept that.

Recreation is the next edge. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would throw a doctor who has since gone back to "病例" over to "我的" again. I only honour the request when savedInstanceState is null. With saved state present, the screen does no tab selection of its own in onCreate, just as now, and whatever the pager restores is left alone.

A screen that is already open can also be reused, for instance when the caller adds the single-top flag to the intent. Then onCreate does not run and the request arrives in onNewIntent, so I handle it there too. The pager has normally been laid out by that time, so no posting is needed. An intent that names no tab leaves the current one in place. If the requested tab is already showing, I return early, because selecting it again would count as a reselect, and a fragment could take that as a wish to refresh or scroll to the top.

Two inputs show the difference. With an intent carrying tab 1, the present lines never read the value and the screen stays on item 0; under the new lines requestedTab returns 1, the posted call finds the pager at 0, and the "我的" tab is selected. With tab 5, the present lines again ignore it. The new lines compare 5 with the tab count of two, return NO_TAB, and the screen stays on the first tab instead of failing on a tab that does not exist.

A test should start the screen with TAB_MINE, let the main looper run, and check that the pager is at item 1. Beside it belong a start without extras and one with an out-of-range tab, both ending at item 0. Two more are worth having: a recreation after the user has moved back to the first tab, which must not jump again, and a new intent delivered to an open screen.

@@ -3,10 +3,12 @@
  * directions, with each tab event also passed on to the fragment at that position. It listens for
  * payment results through the shared static fields of PayManager and opens the case details screen
  * only for successful payments that started here. It also switches tabs when an EventBus case
- * event arrives. All registrations made in onCreate are undone in onDestroy.
+ * event arrives or when the intent that opens it names a tab. All registrations made in onCreate
+ * are undone in onDestroy.
  */
 package cn.melbelia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,22 @@
 
 /*病例研讨*/
 public class CaseBrainstormingUI extends ActionBarUI {
+    // Tab positions that callers can ask for; they follow the tab order set up in onCreate.
+    public static final int TAB_CASES = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "TAB_INDEX";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CASES or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaseBrainstormingUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -80,6 +98,19 @@
         // This is paired with removeListener in onDestroy.
         PayManager.addListener(payResultListener);
 
+        // A recreated screen keeps its restored page, so the request counts only on a fresh start.
+        final int startTab = requestedTab(getIntent());
+        if (savedInstanceState == null && startTab != NO_TAB) {
+            // Posted so that the pager is laid out and has its fragments before they get the
+            // tab event.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectRequestedTab(startTab);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -87,6 +118,28 @@
         PayManager.removeListener(payResultListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            selectRequestedTab(tab);
+        }
+    }
+
+    // Returns the tab named by the intent, or NO_TAB if it names none or one that does not exist.
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : NO_TAB;
+    }
+
+    private void selectRequestedTab(int tab) {
+        // Selecting the current tab again would reach its fragment as a reselect.
+        if (viewpager.getCurrentItem() != tab) {
+            tabLayout.getTabAt(tab).select();
+        }
     }
 
     private View.OnClickListener rightListener = new View.OnClickListener() {
@@ -146,7 +199,7 @@
     public void onEventMainThread(EventCase ec) {
         // DOCTOR_RESET moves to page 1, and the page listener then selects the "我的" tab.
         if (ec.type == EventCase.Type.DOCTOR_RESET) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(TAB_MINE);
         }
     }
 
